The trip details screen assumes the shared content-area layout always contains the main content container and the recycler view, with the right types. If either is missing or has a different type, the fragment crashes with a bare null-pointer or class-cast error that does not say which view is wrong. The failure should name the screen, the layout and the view.

After inflating the shared content-area layout and calling super.initialise, onCreateView looks up two views by id. It calls setClipToOutline on the first, a LinearLayout, and sets a layout manager and adapter on the second, a RecyclerView. The results of both findViewById calls are used without any check. If the layout is ever edited so that main_content or content_recycler_view disappears, the result is null and the crash is a NullPointerException at the first call made on it. If one of them is replaced by a view of another type, the generic findViewById hands back a view that fails the implicit cast, and the ClassCastException names only two class names. In both cases nothing in the message says which layout or which id was expected, even though this screen depends on exactly those two.

I want the lookup of these two views to fail early with a message naming the trip details screen, the ssp_content_area layout, the view's id name and the mismatch. A private generic helper takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or when type.isInstance rejects it, and returns type.cast(view) otherwise. An inline null check at each call site would cover only the missing case and repeat the message text twice. Catching the NullPointerException further down would hide where it came from. Passing the class explicitly matters, because with the generic return alone the cast happens in the caller and the helper could never report a wrong type itself.

The success path stays as it is. When both views exist with the expected types, the same objects come back, setClipToOutline, setLayoutManager and setAdapter run as before, and the TripDetailsType list keeps its order and identifiers. The exception type becomes IllegalStateException in both failure cases, which suits a broken layout because it is a programming error and not a runtime condition to recover from. The id is printed in hex next to the name so it can be matched against generated resource ids. Nothing else needs to change, and the fragment is still created the same way by its navigation adapters.

Take a layout without main_content. Today findViewById returns null and setClipToOutline throws a NullPointerException with no view name. Afterwards the call throws IllegalStateException reading "Trip details: layout ssp_content_area has no view main_content (id 0x…)". Take a layout where content_recycler_view is a ListView. Today a ClassCastException is thrown at the assignment. Afterwards the message reads "Trip details: view content_recycler_view in layout ssp_content_area is ListView, expected RecyclerView".

A test should inflate a stripped-down layout without each id in turn and check the exception type and the presence of the view name. A further case should put a view of the wrong type under content_recycler_view and check the "expected RecyclerView" wording. The normal layout should still produce a recycler holding four items.

@@ -32,14 +32,16 @@
         // Called first because it sets mToolbarTitle and the city ids used below.
         super.initialise(container, rootView);
 
-        LinearLayout mainContent = rootView.findViewById(R.id.main_content);
+        LinearLayout mainContent = findRequiredView(rootView, R.id.main_content,
+                "main_content", LinearLayout.class);
         mainContent.setClipToOutline(true);
 
         // Set UI elements
         mToolbarTitle.setText(R.string.trip_details);
 
         // Add recycler
-        RecyclerView recyclerView = rootView.findViewById(R.id.content_recycler_view);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.content_recycler_view,
+                "content_recycler_view", RecyclerView.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -72,4 +74,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view this screen cannot work without. The content area layout is shared, so a
+     * missing or differently typed view is reported by name instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Trip details: layout ssp_content_area has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Trip details: view " + name
+                    + " in layout ssp_content_area is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
